The sun position calculation silently accepts an hour of the day or a GMT offset that makes no sense, such as NaN or an offset in minutes, and lights the scene wrongly. Such values should be refused with an IllegalArgumentException naming the argument, its range and the value.

computeSunPosition documents an hour of the day in [0, 24[ and an offset in hours, but never checks either. It subtracts the offset and then wraps the result by one day, as its comment says. That correction assumes sane inputs. Anything else goes on into the calculation, and the caller gets a position with no hint that the argument was wrong.

Some values show this. With hourOfDay 30 and offset 0, the test against 24 subtracts a day and the call quietly behaves as if it were 6 o'clock. With hourOfDay 12 and an offset of 120, the likely result of passing minutes, the shifted hour is -108, and a one-day wrap cannot bring that back into a day. NaN stays NaN through the subtraction, and the comparison with 24 is false for it. After the change the first call fails with "hourOfDay must be in hours, between 0 and 24, but was 30.0", the second with the same wording for tzOffset and its range of -24 to 24, and NaN is refused for both.

I prefer refusing to wrapping repeatedly with a remainder. A remainder would make -108 look like a valid hour and hide the unit mistake, and it would do nothing for NaN. The check has to run before the shift, because afterwards the two arguments are mixed and the message could not say which one is at fault. Both arguments need the same test and wording, so one small private method serves them. Its condition is negated so that NaN fails it too.

The bounds are deliberately lenient. Exactly 24 is outside the documented interval, but the present comparison lets it through, so I keep accepting it. Offsets up to 24 either way exceed real time zones, yet they keep the shifted hour between -24 and 48, where one wrap is enough. Tests should pin 0, 24 and a fractional offset such as 5.5 as accepted, and 30, -1, NaN and an offset of 120 as refused. It is still worth checking that no caller relies on hours beyond 24.

@@ -34,13 +34,18 @@
    * Calculates an approximate sun position, based on the given hour of the day (from 0-24) and the time zone offset from GMT.
    *
    * @param hourOfDay The specific hour of the day ( [0, 24[ )
-   * @param tzOffset  Time zone offset from GMT, in hours
+   * @param tzOffset  Time zone offset from GMT, in hours ( [-24, 24] )
    *
    * @return The sun position
+   *
+   * @throws IllegalArgumentException if hourOfDay is NaN, below 0 or above 24, or if tzOffset is NaN or out of range
    */
   public static ILcdPoint computeSunPosition(double hourOfDay, double tzOffset) {
     // Only the date comes from the current calendar; its time fields are overwritten below.
     Calendar now = Calendar.getInstance();
+    // Within these bounds the single one-day wrap below is always sufficient.
+    checkHours("hourOfDay", hourOfDay, 0, 24);
+    checkHours("tzOffset", tzOffset, -24, 24);
     //shift from local to gmt time
     hourOfDay -= tzOffset;
     // Wraps the shifted hour back into one day: hour 1 with offset 2 gives -1, which becomes 23.
@@ -143,4 +148,15 @@
     return (TimeZone.getDefault().getRawOffset() / (millisToSeconds * secondsToHours));
   }
 
+  /**
+   * Checks that the given number of hours lies between the given bounds, both included.
+   */
+  private static void checkHours(String name, double hours, int min, int max) {
+    // Negated test, so that NaN is refused as well.
+    if (!(hours >= min && hours <= max)) {
+      throw new IllegalArgumentException(
+          name + " must be in hours, between " + min + " and " + max + ", but was " + hours);
+    }
+  }
+
 }
